Running /fly from the server console is refused with "You have to be ingame for this Command", even when a player is named. Admins should be able to toggle flight for an online player from the console, just as an in-game sender can.

Today any sender that is not a Player goes straight to the final else of onCommand. That branch ignores args and only sends the fixed "You have to be ingame" text to the console sender. The one-argument form needs nothing from the sender except someone to report back to. It looks up the target with Bukkit.getPlayer, toggles it through the static fly list, and tells the sender. So the refusal is only a limit of how the branches are laid out, not something the command needs.

I'll handle args.length == 1 inside that non-player branch. It mirrors the in-game target path: the same permission key (FlyPermission), the same config messages (FlyEnableMessage and FlyDisableMessage to the target, FlySenderEnableMessage and FlySenderDisableMessage with %name% to the sender, TargetNotOnlineMessage with %player% for a missing target), and the same order of setAllowFlight before setFlying. Replies go through sender.sendMessage, not Bukkit.getConsoleSender(), so a non-console, non-player sender gets its own reply. I thought about pulling the shared toggle into a helper, but that would reshape the existing player branch too. For a small addition, copying the established pattern in place is clearer. The permission check stays, even though the console normally passes it, so other non-player senders are held to the same rule as players.

Edge cases: a non-player with zero args or with two or more args still gets the existing "You have to be ingame" console message, unchanged. A name that matches no online player gets TargetNotOnlineMessage instead. Because the shared static fly list decides the direction, a player enabled from the console can be disabled in game and the other way round. The class header comment says flight is toggled "for the sender or a named player", so I'll note that the named-player form also works from the console. Tests should check the console enabling and disabling an online target, the offline-name message, and that a bare /fly from the console still gets the in-game-only text.

Example: the console runs "fly Steve" while Steve is online and not in fly. Today nothing happens except the in-game-only message. After the change, Steve is added to fly, gets FlyEnableMessage and starts flying, and the console sees FlySenderEnableMessage with %name% replaced by Steve. Running "fly" with no argument from the console still only prints the in-game-only message.

@@ -1,6 +1,7 @@
 /*
- * Toggles flight for the sender or a named player, with a static list recording who was switched
- * on. The toggle direction comes from that list, not from the player's current flight state, so
+ * Toggles flight for the sender or a named player (the named form also works from the console),
+ * with a static list recording who was switched on. The toggle direction comes from that list,
+ * not from the player's current flight state, so
  * flight granted elsewhere counts as off here. Unlike the other commands, config.yml is read once
  * when the executor is built, so edits to it apply only to a new instance.
  */
@@ -74,6 +75,29 @@
 			}else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("NoPermission")));
 			}
+		}else if(args.length == 1) {
+			if(sender.hasPermission(cfg.getString("FlyPermission"))) {
+				Player t = Bukkit.getPlayer(args[0]);
+				if(t != null) {
+					if(fly.contains(t)) {
+						fly.remove(t);
+						t.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("FlyDisableMessage")));
+						t.setAllowFlight(false);
+						t.setFlying(false);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("FlySenderDisableMessage").replace("%name%" , t.getName())));
+					}else{
+						fly.add(t);
+						t.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("FlyEnableMessage")));
+						t.setAllowFlight(true);
+						t.setFlying(true);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("FlySenderEnableMessage").replace("%name%" , t.getName())));
+					}
+				}else{
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("TargetNotOnlineMessage").replace("%player%" , args[0])));
+				}
+			}else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("NoPermission")));
+			}
 		}else {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&9ServerTool&8] §cYou have to be ingame for this Command"));
 		}
